The lock settings tests only check the clicks in one direction, from sunlock/public to blelock/private. Nothing checks that the public button writes "public" back, or that clicking an already checked button leaves the stored map alone. With controlway alone, the test asserts the toast but not the way icons. Nothing proves that the screen reads and writes only the lock named by its lock_id extra, even when the same account has other locks. I want these cases covered, plus the way icons staying exclusive after the sun lock dialog is confirmed.

The test class builds each screen through `open`. That method stores a pad_locktype map under one path, `lockType`, which `signIn` builds from the signed-in uid and the freshly made `lockId`. It then starts `SetActivity` with that id as the lock_id extra. Every test goes through this single path and this single id.

The first test stores sunlock/public, clicks private and ble, and checks both the whole stored map and all four icons. This is the strongest test in the class, but it only covers one direction. No test stores private and then clicks the public button. No test clicks a button that is already checked. A screen that only ever wrote "private", or that toggled a field when its checked button is clicked again, would pass every current test.

The setup-time coverage has gaps too. `aMissingControlareaToasts` stores controlway blelock alone and checks only the toast text. `aLockWithoutControlwayShowsBothWaysUnchecked` already shows that a missing controlway does not stop controlarea from setting its icon. The mirror case is not pinned down: when controlarea is missing and the toast fires, controlway should still check its button.

The biggest gap is the one the header comment leads with, that the data lives under the signed-in user's lock. Every test has exactly one lock under the account, so the screen's link to its lock_id extra is never tested. A screen that read or wrote the first lock it found, or wrote to a fixed child, would look correct here.

To test isolation, the class needs a second lock under the same account. It also needs a way to build its path and, ideally, its screen. I will pull the path construction out of `signIn` into a small static helper, `lockTypeOf(id)`, and have `signIn` set `lockType` through it. That keeps one definition of the uid/Locks/id/pad_locktype shape instead of two copies of the concatenation. `open` gets an overload that takes the id. The existing one-argument `open` delegates to it with `lockId`, so every current test keeps building its screen exactly as before. I considered writing the second lock with a plain `TestData.put` and never opening it. Opening it as a real screen is stronger, because I can then check that its icons do not move when the other screen is clicked. It is also the reason the overload is worth having.

For the isolation test, I open the other lock first with blelock/public and then my own lock with sunlock/public. I pick the other lock's values so that a misdirected write would show. Clicking private on my screen, with the looper idled, must leave my map as controlway sunlock, controlarea private. The other lock's map must still equal controlway blelock, controlarea public. If the click wrote to the wrong lock, the other map would read controlarea private and the assertion would fail. My screen's way icons must follow sunlock before the click. The other screen's public icon must still be checked after the idle, because it probably only listens to its own path.

The reverse-direction test stores blelock/private, checks the starting icons, clicks only the public button, idles, and compares the whole map. Today no test exercises this path. With the new case, the stored map must be exactly controlway blelock, controlarea public. The public icon must be checked and private unchecked, while the way icons stay ble checked and sunlock unchecked. I do not click the sun lock button here. Its behaviour goes through the dialog that `sunlock_change` opens, and I do not want to assume whether the button writes directly.

The repeated-click test stores blelock/public, then clicks ble and public, which are both already checked. After the idle, the map must still equal exactly that pair and all four icons must be unchanged. This guards against a toggle, and against a click that writes an extra key, since `equals` compares the whole map.

For the missing-controlarea case, I add a separate test rather than widening the toast test's name. It stores controlway blelock alone and asserts the same toast text, "controlarea ...error". It also asserts ble checked and sunlock unchecked. This probably holds because setup handles the two fields independently, as the controlway-less test already suggests. If setup turned out to bail out before the way icons, this test would expose it.

The sun lock dialog test checks today that OK checks the sun lock icon and dismisses the dialog. The first test shows that the two way icons are exclusive: ble checked means sunlock unchecked, and the reverse. The dialog test starts from blelock, so after OK the ble icon should turn unchecked. I add that assertion and extend the comment above it so it stays true.

The header comment says the buttons write the fields back. I sharpen it to say the writes go to that lock's map alone, in whichever direction they change. The field's javadoc says the path is built in `signIn`. It still is, so I only add that it goes through `lockTypeOf`. The one-argument `open` keeps its comment-free body, and its comment about `updateChildren` merging moves with the code into the two-argument version, where the `put` now happens.

No existing assertion is dropped or loosened. The first test, the toast test, the controlway-less test and the navigation test run unchanged. The dialog test gains one assertion.

On edge cases: in the isolation test both screens are live at once, and each registers whatever listener it uses. Running the looper once after the click is enough, because `TestData.put` already idles after each write and the click's work is queued on the same looper. The other lock id comes from `TestData.newKey()`, so it cannot collide with `lockId`. The `Map.of` literals are passed straight to a `Map<String, Object>` parameter, so target typing makes them compile as in the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock settings screen against data stored under the signed-in user's lock. Its check
  * icons must follow the stored controlway and controlarea, and its buttons must write those fields
- * back. Other buttons must open the LED and relay screens or close the screen. Each test signs in
+ * back to that lock's map alone, whichever way they change them. Other buttons must open the LED
+ * and relay screens or close the screen. Each test signs in
  * a new account with a new lock id, stores the pad_locktype map with TestData.put, then builds the
  * screen with that id as the lock_id extra. Icons are compared by the drawable resource each
  * button's background was created from.
@@ -36,7 +37,7 @@
 
     /**
      * Database path of this lock's settings map, <uid>/Locks/<lockId>/pad_locktype, built in
-     * signIn.
+     * signIn with lockTypeOf.
      */
     private String lockType;
     private String lockId;
@@ -47,14 +48,23 @@
         // data another test wrote.
         TestData.newAccount();
         lockId = TestData.newKey();
-        lockType = FirebaseAuth.getInstance().getCurrentUser().getUid() + "/Locks/" + lockId + "/pad_locktype";
+        lockType = lockTypeOf(lockId);
+    }
+
+    /** Database path of the given lock's pad_locktype map under the signed-in user. */
+    private static String lockTypeOf(String id) {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid() + "/Locks/" + id + "/pad_locktype";
     }
 
     private SetActivity open(Map<String, Object> padLocktype) {
+        return open(lockId, padLocktype);
+    }
+
+    private SetActivity open(String id, Map<String, Object> padLocktype) {
         // updateChildren merges the map into the path, and put then idles the main looper, so the
         // data is in place before setup reads it.
-        TestData.put(lockType, padLocktype);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetActivity.class).putExtra("lock_id", lockId);
+        TestData.put(lockTypeOf(id), padLocktype);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetActivity.class).putExtra("lock_id", id);
         return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
     }
 
@@ -84,6 +94,38 @@
         assertEquals(R.drawable.check_y_icon, icon(activity, R.id.bleButton));
         assertEquals(R.drawable.check_n_icon, icon(activity, R.id.public_btn));
         assertEquals(R.drawable.check_y_icon, icon(activity, R.id.private_btn));
+    }
+
+    @Test
+    public void thePublicButtonWritesPublicBackAndLeavesTheWay() {
+        SetActivity activity = open(Map.of("controlway", "blelock", "controlarea", "private"));
+        assertEquals(R.drawable.check_y_icon, icon(activity, R.id.bleButton));
+        assertEquals(R.drawable.check_n_icon, icon(activity, R.id.public_btn));
+        assertEquals(R.drawable.check_y_icon, icon(activity, R.id.private_btn));
+
+        activity.findViewById(R.id.public_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Map.of("controlway", "blelock", "controlarea", "public"), TestData.read(lockType));
+        assertEquals(R.drawable.check_y_icon, icon(activity, R.id.public_btn));
+        assertEquals(R.drawable.check_n_icon, icon(activity, R.id.private_btn));
+        assertEquals(R.drawable.check_y_icon, icon(activity, R.id.bleButton));
+        assertEquals(R.drawable.check_n_icon, icon(activity, R.id.sunlock_Button));
+    }
+
+    @Test
+    public void clickingTheCheckedButtonsKeepsTheStoredLockType() {
+        // Clicking a button that is already checked must not toggle it or write any other value.
+        SetActivity activity = open(Map.of("controlway", "blelock", "controlarea", "public"));
+        activity.findViewById(R.id.bleButton).performClick();
+        activity.findViewById(R.id.public_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Map.of("controlway", "blelock", "controlarea", "public"), TestData.read(lockType));
+        assertEquals(R.drawable.check_y_icon, icon(activity, R.id.bleButton));
+        assertEquals(R.drawable.check_n_icon, icon(activity, R.id.sunlock_Button));
+        assertEquals(R.drawable.check_y_icon, icon(activity, R.id.public_btn));
+        assertEquals(R.drawable.check_n_icon, icon(activity, R.id.private_btn));
     }
 
     @Test
@@ -95,6 +137,15 @@
     }
 
     @Test
+    public void aMissingControlareaStillChecksTheStoredWay() {
+        // The toast for the missing controlarea must not keep controlway from setting its icons.
+        SetActivity activity = open(Map.of("controlway", "blelock"));
+        assertEquals("controlarea ...error", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.check_y_icon, icon(activity, R.id.bleButton));
+        assertEquals(R.drawable.check_n_icon, icon(activity, R.id.sunlock_Button));
+    }
+
+    @Test
     public void aLockWithoutControlwayShowsBothWaysUnchecked() {
         // Without controlway, neither way button is checked, while controlarea still sets its own
         // icon.
@@ -107,11 +158,12 @@
     @Test
     public void sunlockCardChecksTheSunLockIconOnOk() {
         SetActivity activity = open(Map.of("controlway", "blelock", "controlarea", "public"));
-        // sunlock_change opens a dialog; clicking its OK button must check the sun lock icon and
-        // dismiss the dialog.
+        // sunlock_change opens a dialog; clicking its OK button must check the sun lock icon,
+        // uncheck the BLE icon and dismiss the dialog.
         activity.sunlock_change();
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         assertEquals(R.drawable.check_y_icon, icon(activity, R.id.sunlock_Button));
+        assertEquals(R.drawable.check_n_icon, icon(activity, R.id.bleButton));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -134,4 +186,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void eachScreenReadsAndWritesOnlyItsOwnLock() {
+        // A second lock under the same account holds different values, so a read or write that
+        // went to the wrong lock would show in the icons or in the other lock's map.
+        String otherId = TestData.newKey();
+        SetActivity other = open(otherId, Map.of("controlway", "blelock", "controlarea", "public"));
+        SetActivity activity = open(Map.of("controlway", "sunlock", "controlarea", "public"));
+        assertEquals(R.drawable.check_y_icon, icon(activity, R.id.sunlock_Button));
+        assertEquals(R.drawable.check_n_icon, icon(activity, R.id.bleButton));
+        assertEquals(R.drawable.check_y_icon, icon(other, R.id.bleButton));
+        assertEquals(R.drawable.check_n_icon, icon(other, R.id.sunlock_Button));
+
+        activity.findViewById(R.id.private_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Map.of("controlway", "sunlock", "controlarea", "private"), TestData.read(lockType));
+        assertEquals(Map.of("controlway", "blelock", "controlarea", "public"),
+                TestData.read(lockTypeOf(otherId)));
+        assertEquals(R.drawable.check_y_icon, icon(activity, R.id.private_btn));
+        assertEquals(R.drawable.check_y_icon, icon(other, R.id.public_btn));
+        assertEquals(R.drawable.check_n_icon, icon(other, R.id.private_btn));
+    }
 }
